Callers that only want to know whether a price plan code is prepaid must fetch the plan, check for null and then ask the record. Forgetting the null check on an unknown code fails at runtime. The table should answer this question directly, treating unknown codes as not prepaid.

Today getPricePlan returns either a PricePlan or null when the price_plans lookup finds no row. Whether a plan is prepaid can only be asked of a PricePlan instance, through isPrepaid. So any caller that just needs a yes-or-no answer for a code has to fetch, test for null and then call isPrepaid. Elsewhere in the program the result of getPricePlan goes into a local that starts out null, which suggests callers already have to handle the missing case themselves. A caller that skips that check gets a NullPointerException for an unknown code instead of a plain answer.

I want a static isPrepaidPricePlan(String) next to getPricePlan that does the lookup and returns pp != null && pp.isPrepaid(). I am not changing isPrepaid or getPricePlan. Making getPricePlan throw on a missing row would break the callers that rely on null today. Making isPrepaid null-safe does not help either, because the null is the PricePlan itself, not its billingType. The method is static like getPricePlan, unlike containsPricePlan, so callers need no instance and need not trigger the constructor's logging. It logs its entry at debug level the same way the other lookups do.

For edge cases, a missing row gives false, and any NinjaException from the query still passes through, as it does for getPricePlan. Each call runs its own query, exactly like the other two entry points. I am updating the class comment so it names the new method among those that query every time and states that an unknown code counts as not prepaid. A test should cover three cases: a code with no row returns false, a code whose billing type is BILLING_TYPE_PREPAID or BILLING_TYPE_PREPAID_CONTROL returns true, and any other billing type returns false.

As an example, take a code with no row, say "XYZ". Today getPricePlan("XYZ") returns null, and calling isPrepaid on that result throws. With the new method, isPrepaidPricePlan("XYZ") returns false. For a code whose record carries the prepaid billing type, getPricePlan(code).isPrepaid() is true today, and isPrepaidPricePlan(code) gives the same true.

@@ -1,6 +1,7 @@
 /*
  * Looks up one price plan per call straight from the database through a new QueryNinja, so each
- * getPricePlan or containsPricePlan call runs its own query and nothing is cached. A
+ * getPricePlan, containsPricePlan or isPrepaidPricePlan call runs its own query and nothing is
+ * cached. isPrepaidPricePlan treats a code with no row as not prepaid. A
  * PricePlansRecord that is found is copied into a PricePlan whose billing type is boxed from the
  * record's int. A missing row yields null rather than an exception, while NinjaException from the
  * query passes through to the caller.
@@ -114,6 +115,19 @@
     }
     
     /**
+     * Looks the code up with getPricePlan and reports whether it names a prepaid plan. A code
+     * with no row in price_plans counts as not prepaid, so callers need no null check.
+     */
+    public static boolean isPrepaidPricePlan(String pricePlanCode) throws NinjaException
+    {
+        if (log.isDebugEnabled()) {
+            log.debug("isPrepaidPricePlan(" + pricePlanCode + ")");
+        }
+        PricePlan pp = getPricePlan(pricePlanCode);
+        return pp != null && pp.isPrepaid();
+    }
+    
+    /**
      * Runs a full getPricePlan query and discards the result, so a check followed by a fetch
      * queries twice.
      */
